The typed accessors on a remote setting treat a value with stray whitespace around it as invalid. A value such as " 3600 " or "true" followed by a line break comes back as the "not a number" marker from the long and int getters, and as false from the boolean getter, even though the intent is obvious. Settings arrive from XML written by people and tools, so padding is easy to introduce, and a silently wrong interval or flag is hard to spot. The typed accessors should ignore leading and trailing whitespace. The raw value should stay exactly as stored.

Today `getLongValue` hands `mValue` straight to `Long.parseLong`, and `getIntValue` hands it straight to `Integer.parseInt`. Any exception is swallowed, and the method returns `Long.MAX_VALUE` or `Integer.MAX_VALUE`. `getBooleanValue` compares `mValue` case-insensitively against "true", "yes", "1" and "on" inside a try block. That try block exists only to turn a null value into false. None of the three strips whitespace. The JDK parsers reject any leading or trailing blank, and `equalsIgnoreCase` compares the whole string, so padding of any kind sends the value down the failure path.

That is the cause. The values come out of an XML parser into a `Hashtable<String, Setting>`. In an attribute or element written by hand, a trailing space, a tab or a line break is easy to leave behind. The intent in " 3600 " is unambiguous, but `getLongValue` reports `Long.MAX_VALUE`. The comment says this value is there "so callers can tell it apart from a real interval", so the caller most likely falls back to a default and never learns that the server sent a good number. The boolean case is worse: "true\n" quietly becomes false.

Two examples show the difference. With `mValue` set to " 3600 ", the present `getLongValue` returns 9223372036854775807, and after the fix it returns 3600. `getIntValue` on the same value goes from 2147483647 to 3600. With `mValue` set to " YES\t", the present `getBooleanValue` returns false, and after the fix it returns true. A value with no padding, such as "on", gives true both before and after. So does "1" for the numeric getters, which give 1 both times.

I could trim in the constructors and in `setKey`/`setValue`, or in the parser. I prefer to trim only inside the typed getters. Callers compare raw values with `getValue()`: one of them checks `oldSetting.getValue().equals(newSetting.getValue())` to detect a change. Another builds a string from `toString()`, and the whole table is probably stored as a serialized object. If I normalised the stored value, the result of `getValue()` would change, and the change detection and stored data could start behaving differently. Trimming at read time keeps the stored value and every string-facing result exactly as it is. Only the interpretation as a number or boolean gets more lenient. Fixing this in the parser would also leave `Setting` objects built any other way, including old serialized ones, with the same weakness.

To avoid repeating the trim three times, I add one small private helper that returns the trimmed value, or null when no value is set. It is private, so nothing outside the class sees a new name. It adds no field, so the serialized form and `serialVersionUID` are untouched. `String.trim` removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the padding characters I expect from XML text. I do not try to handle non-breaking or other Unicode spaces. That would be a guess about the data, and the JDK parsers would reject those characters anyway.

For the numeric getters the change is small. I fetch the trimmed value once and parse that. A null from the helper still makes `Long.parseLong` and `Integer.parseInt` throw, the existing catch still swallows it, and the sentinel comes back as before. I extend the comments to say that surrounding whitespace is ignored. Everything else stays as it is: the sentinels, the out-of-range behaviour of `getIntValue` and the catch blocks.

For `getBooleanValue` I take the chance to replace the try/catch with an explicit null check. The helper already shows whether a value exists, so a blanket catch whose only real job is to absorb a NullPointerException is now pointless. The behaviour stays the same: null gives false, and the four accepted words are still compared case-insensitively, now against the trimmed text. I move the comment so that it still describes the rule and also mentions the whitespace handling.

There are edge cases to settle. A value of only whitespace trims to the empty string. The numeric parsers reject it, so the sentinel comes back, the same as today. The boolean getter gives false, also the same. Whitespace inside a value, such as "36 00", still fails, and I want that: only the ends are forgiving. Signs keep working as before, because the parsers accept a leading "+" or "-" once the padding is gone. A value like "\t-1" now reads as -1 instead of the sentinel. That is the intended reading, and a caller that treats negatives specially will now see the real number.

No caller needs to change. `getLongValue`, `getBooleanValue` and `getValue` keep their signatures and return types. For inputs without padding, every result is identical to today. The only results that differ are those that used to be wrongly reported as invalid or false.

A test should cover values with leading and trailing spaces, tabs and line breaks for all three typed getters. It should include the mixed-case boolean words with padding. It should check that null and whitespace-only values still give the sentinels and false. It should check that `getValue()` and `toString()` still return the untrimmed text, so that change detection based on raw values is provably unaffected.

@@ -93,17 +93,35 @@
 	
 	/**
 	 * @return
+	 * 		The value of this setting with surrounding whitespace removed, or null
+	 * 		if no value is set. Values read from XML may carry spaces, tabs or line
+	 * 		breaks around them, which must not stop them being read as numbers or
+	 * 		booleans.
+	 */
+	private String getTrimmedValue()
+	{
+		if (mValue == null)
+		{
+			return null;
+		}
+		
+		return mValue.trim();
+	}
+	
+	/**
+	 * @return
 	 * 		Long value for this setting
 	 */
 	public long getLongValue()
 	{
 		// Long.MAX_VALUE is returned for a null or non-numeric value, so callers can tell it apart
-		// from a real interval.
+		// from a real interval. Whitespace around the value is ignored.
 		long longValue = Long.MAX_VALUE;
+		String value = getTrimmedValue();
 		
 		try
 		{
-			longValue = Long.parseLong(mValue);
+			longValue = Long.parseLong(value);
 		}
 		catch (Exception e)
 		{
@@ -119,11 +137,13 @@
 	public int getIntValue()
 	{
 		// Integer.MAX_VALUE is returned for a null, non-numeric or out-of-int-range value.
+		// Whitespace around the value is ignored.
 		int intValue = Integer.MAX_VALUE;
+		String value = getTrimmedValue();
 		
 		try
 		{
-			intValue = Integer.parseInt(mValue);
+			intValue = Integer.parseInt(value);
 		}
 		catch (Exception e)
 		{
@@ -138,23 +158,22 @@
 	 */
 	public boolean getBooleanValue()
 	{
-		try
+		// Case-insensitive "true", "yes", "1" or "on" give true, with whitespace around the
+		// value ignored; anything else, including null, gives false.
+		String value = getTrimmedValue();
+		
+		if (value == null)
 		{
-			// Case-insensitive "true", "yes", "1" or "on" give true; anything else, including
-			// null, gives false.
-			return
-			(
-					mValue.equalsIgnoreCase("true") ||
-					mValue.equalsIgnoreCase("yes") ||
-					mValue.equalsIgnoreCase("1") ||
-					mValue.equalsIgnoreCase("on")
-			);
-		}
-		catch (Exception e)
-		{
+			return false;
 		}
 		
-		return false;
+		return
+		(
+				value.equalsIgnoreCase("true") ||
+				value.equalsIgnoreCase("yes") ||
+				value.equalsIgnoreCase("1") ||
+				value.equalsIgnoreCase("on")
+		);
 	}
 
 
